The bundle number dialog states the same rules several times over. What counts as a container number is written out twice when a remark is split, in two branches that differ slightly and are easy to change unevenly. The separator, the clean-up of typed input and the setup of the two icon buttons are repeated as well. Please tidy this so each rule is stated once and the small differences between the cases are plain to read. Nothing a user or caller notices may change: same list entries, same leftover remark, same combined text, same buttons.

The heart of this dialog is parserRemarkList, which takes cn.remark apart into container numbers for the list and leftover text for this.remark. Today it does so in two branches. It splits the remark first, then searches the original for a comma, a slash or a semicolon. If one is there it loops over the tokens, and otherwise it handles rmk[0] alone. Both branches carry their own copy of the pattern of four non-digits and seven digits, and both have their own list.add with the same space stripping.

The trouble with the two copies is that they look alike and are not. The looping branch strips spaces before it matches, while the single-token branch matches the raw text and strips spaces only when adding. Someone adjusting the pattern has to find both places and also notice that difference. I want one loop in which the difference is a single visible expression, and one constant that holds the pattern.

The separator test can shrink without changing its meaning. Slashes and semicolons are already turned into commas before the split, so asking whether the converted text contains a comma is the same question as asking whether the original contains any of the three. I keep the converted string in a local, derive a separated flag from it, and split that same string.

A single loop covers the lone token because splitting text with no comma gives exactly one element, even when the text is empty. In that case this.remark starts as the empty string, so the isEmpty check adds no comma and the token is appended as it stands, which equals the plain assignment made today. This relies on StringUtils.isEmpty being true for an empty string, which the existing loop already depends on to avoid a leading comma.

Take "ABCU 1234567/KEEP DRY". Under the present lines the first token is stripped, matches, and is listed as ABCU1234567, while KEEP DRY becomes the remark. Under the new lines separated is true, so the stripped number is what gets matched, and the list and the remark come out identical.

Now take "ABCU 1234567" with no separator. The present code matches the raw text, fails on the extra space, and keeps the whole string as the remark. The new loop has separated false, matches the raw token, fails the same way and keeps it too. It is tempting to strip in both cases and drop the flag, but that would move this text from the remark into the list. That may even be a better rule, yet it is a decision about behaviour and does not belong in a tidy-up, so I leave a comment where the condition is chosen.

There is a subtler case in the same spot. Because the pattern accepts any non-digit, a lone "ABC 1234567" matches with the space counted as the fourth character, and is then listed as ABC1234567. So the loop must add the stripped number even when it matched the raw token. Adding whichever string was matched would look neater and would quietly put a space into the list entry. With a separator present, the same token is stripped to three letters and seven digits, does not match, and stays in the remark; that holds before and after.

The OK handler has a smaller version of the same awkwardness. It puts a comma before every item but the first, then another after the last if there were any items. That amounts to a comma after every item, so one loop over getItems can say it directly. With ABCU1234567 and DEFU7654321 listed and KEEP DRY as the remark, both forms give "ABCU1234567,DEFU7654321,KEEP DRY", and an empty list gives just the remark in both. When the remark is empty the result ends in a comma today, and I keep that, since the caller passes getBundleList straight to setRemark and the text is probably saved from there.

The two icon buttons each create a Button with SWT.NONE, attach a MouseAdapter and set an image from ResourceImages. Only the icon name and the action differ, so a small private helper takes those two and does the rest. The listeners stay inline in the dialog area, where the layout is read. I considered moving the text field and the list into helpers as well, but each is built once with its own settings, so that would add indirection without removing any repetition. The helper attaches the listener and sets the image in the same order as now.

In checkBundleInfo the typed text is trimmed and upper-cased once for the validator and again for the list. Holding it in one local makes it plain that the value that was checked is the value that gets added. The early return on empty input stays in front of it, and the field is still cleared after a successful add.

The comment beside setTextLimit points to the pattern in parserRemarkList, which would no longer be true once the pattern is a constant, so it has to name CONTAINER_NO instead. The public surface stays as it is: callers use the constructor, setVContainer, getBundleList and the public noText field, and I touch none of their signatures. The new constants and the helper are private.

A test should pin down the parsing more than the widgets. The useful inputs are a mixed remark with each of the three separators, the lone spaced number that stays in the remark, the lone "ABC 1234567" that is listed without its space, an empty remark, and a remark made only of separators, where the split yields no tokens and both list and remark stay empty. For the OK handler, no items, one item with an empty remark, and two items with a remark are enough. All of these should give the same results before and after, which is the whole claim of the change.

@@ -34,6 +34,14 @@
 
 public class BundleNoDialog extends Dialog {
 	/**
+	 * Joins the parts of a remark; slash and semicolon are read as this separator too.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * Four non-digits followed by seven digits; \D accepts any non-digit, not only letters.
+	 */
+	private static final String CONTAINER_NO = "\\D{4}\\d{7}";
+	/**
 	 * Static, so the last OK result is shared by every instance and stays readable after this
 	 * dialog closes.
 	 */
@@ -70,20 +78,17 @@
 		noText.setFont(ResourceManager.getFont("Lucida Sans Typewriter", 9, SWT.NORMAL));
 		noText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Eleven characters fit one container number: four non-digits followed by seven digits, as
-		// the pattern in parserRemarkList expects.
+		// CONTAINER_NO expects.
 		noText.setTextLimit(11);
 		
-		Button addButton 			= new Button(container, SWT.NONE);
-		addButton.addMouseListener(new MouseAdapter() {
+		createIconButton(container, "add_li.ico", new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				checkBundleInfo();
 			}
 		});
-		addButton.setImage(ResourceImages.getImage("add_li.ico"));
-		
-		Button deleteButton 		= new Button(container, SWT.NONE);
-		deleteButton.addMouseListener(new MouseAdapter() {
+		
+		createIconButton(container, "delete.ico", new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// getSelectionIndex returns -1 when nothing is selected, and the removal is then
@@ -93,7 +98,6 @@
 				}
 			}
 		});
-		deleteButton.setImage(ResourceImages.getImage("delete.ico"));
 		
 		list 						= new List(container, SWT.BORDER);
 		list.setFont(ResourceManager.getFont("Lucida Sans Typewriter", 10, SWT.NORMAL));
@@ -135,13 +139,9 @@
 		if(buttonId == IDialogConstants.OK_ID) {
 			bundleList = "";
 			
-			for(int i=0; i<list.getItemCount(); i++) {
-				if(i > 0) bundleList += ",";
-				
-				bundleList += list.getItem(i);
-			}
-			
-			if(list.getItemCount() > 0) bundleList += ",";
+			for(String item : list.getItems()) {
+				bundleList += item + SEPARATOR;
+			}
 			
 			bundleList += this.remark;
 			
@@ -154,33 +154,30 @@
 	// splits the remark into bundle container numbers (listed) and the remaining remark text
 	private void parserRemarkList() {
 		this.remark = "";
-		String[] rmk = cn.remark.replace("/", ",").replace(";", ",").split(",");		
-		
-		// A comma, slash or semicolon in the original remark enables per-token parsing.
-		if(cn.remark.indexOf(",") > -1 || cn.remark.indexOf("/") > -1 || cn.remark.indexOf(";") > -1) {
-			for(int i=0; i<rmk.length; i++) {
-				// Spaces are removed before matching, so "ABCU 1234567" is listed as
-				// "ABCU1234567"; \D accepts any non-digit, not only letters.
-				if(rmk[i].replace(" ", "").matches("\\D{4}\\d{7}")) {
-					list.add(rmk[i].replace(" ", ""));					
-				}else{
-					// Non-matching tokens are rejoined with commas, so slashes and semicolons in
-					// the kept remark come back as commas.
-					if(!StringUtils.isEmpty(this.remark)) this.remark += ",";
-					this.remark += rmk[i];
-				}
-			}
-		} else {
-			// Without a separator the single token is listed when it is a container number, and
-			// otherwise kept as the remark.
-			if(rmk[0].matches("\\D{4}\\d{7}")) {
-				// This branch matches without first stripping spaces, so a spaced number such as
-				// "ABCU 1234567" is kept as the remark.
-				list.add(rmk[0].replace(" ", ""));
+		String text = cn.remark.replace("/", SEPARATOR).replace(";", SEPARATOR);
+		boolean separated = text.indexOf(SEPARATOR) > -1;
+		
+		for(String token : text.split(SEPARATOR)) {
+			String number = token.replace(" ", "");
+			
+			// Spaces are ignored in the match only when the remark has a separator: a lone
+			// "ABCU 1234567" is kept as the remark. A listed number never contains spaces.
+			if((separated ? number : token).matches(CONTAINER_NO)) {
+				list.add(number);
 			} else {
-				this.remark = rmk[0];
+				// Non-matching tokens are rejoined with commas, so slashes and semicolons in
+				// the kept remark come back as commas.
+				if(!StringUtils.isEmpty(this.remark)) this.remark += SEPARATOR;
+				this.remark += token;
 			}
 		}
+	}
+	
+	// adds a button that shows only an icon and reports mouse events to the listener
+	private void createIconButton(Composite parent, String icon, MouseAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.addMouseListener(listener);
+		button.setImage(ResourceImages.getImage(icon));
 	}
 	
 	@Override
@@ -191,9 +188,11 @@
 	private void checkBundleInfo() {
 		if(StringUtils.isEmpty(noText.getText())) return;
 		
+		String number = noText.getText().trim().toUpperCase();
+		
 		// StowValidator checks the trimmed, upper-cased text against cn; a non-null message means
 		// the number is rejected.
-		String error = StowValidator.checkContainerNo(noText.getText().trim().toUpperCase(), cn);
+		String error = StowValidator.checkContainerNo(number, cn);
 		
 		if(error != null) {
 			MessageDialog dlg = new MessageDialog(getShell(), "Container Detail", null, error, MessageDialog.INFORMATION, new String[]{"OK"}, 0);
@@ -205,7 +204,7 @@
 				noText.setFocus();
 			}
 		} else {
-			list.add(noText.getText().trim().toUpperCase());
+			list.add(number);
 			noText.setText("");
 		}
 	}
